The shop tests spend much of their time waiting, not testing. The polling wait runs the main looper and then sleeps before it looks at the condition again. A reply that a background job posts during that sleep is only handled in the next round, which sleeps once more before anyone looks. Each wait therefore overshoots by up to two 20 ms pauses, and a form test waits many times. Each camera capture also encodes a fresh JPEG into a new temp file that is never cleaned up. Waits should end as soon as the result is there, with the same ten‑second patience. The wait helper itself should be covered by tests.

The `await` helper drives almost every test in this class. Logging in, filling a form, saving a document, recording an operation and painting the progress screen all block in it until the stand-in shop server has answered and the app has handled the reply on the main looper. Today each round checks the condition, runs `idle()` on the main looper, sleeps 20 ms and checks again, for at most 500 rounds. The condition is always read right after a sleep and never right after an `idle()`.

That order costs time on every call. Background jobs post their results to the main looper, and those results only run during `idle()`. Suppose the server answers 3 ms into a wait. The first check is false, `idle()` finds nothing, and the test sleeps 20 ms. The next check is false again, because the posted callback has not run yet. The next `idle()` runs it, the test sleeps another 20 ms, and only then does the condition come out true. That is about 40 ms for a 3 ms job. `recordOperation` alone waits three times, the operation test calls it twice and waits again for the problem report, and `saveDocument` waits twice per document. The overshoot adds up in every test that talks to the server.

The fix is to change the order of the loop and to change the pace. The looper should run right before every look, so that anything posted during the last pause is handled and seen in the same round. The pause should start at one millisecond and double up to the old 20 ms. A job that answers in a few milliseconds is then noticed within a few milliseconds. A slow job is still polled at the old rate, so a long wait does not burn CPU. In the 3 ms example the new loop checks, idles, checks, sleeps 1 ms, idles, checks, sleeps 2 ms. The following idle runs the callback and the check right after it succeeds, at about 3 to 7 ms.

I keep the first check before any `idle()`, exactly as today. A condition that already holds returns without the looper running, so callers that rely on the screen's state at the moment of the call see no difference.

The limit needs care as well. The old loop counts 500 rounds, and each round costs 20 ms plus however long `idle()` takes. So the real limit is at least ten seconds and can grow when the looper has a lot of work. With a doubling pause a round count would mean nothing, so I measure against a deadline taken from `System.nanoTime()`. I keep the same ten seconds as a named patience and compare with `System.nanoTime() - deadline >= 0` so that overflow cannot bite. When the deadline passes, the loop has just idled and checked once more. A result that lands at the last moment is still caught, and a wait for a condition that never holds never ends before its full ten seconds have passed.

I put the loop in one method that reports whether the condition came true, and `await` asserts on that result. Failures now say how long the test waited ("not met within PT10S"), which says more than a bare `assertTrue`. I also add an overload of `await` that takes its own patience. Existing calls keep the one-argument form unchanged, and the overload lets a test exercise a timeout without waiting ten seconds.

The same loop serves the one place that waits for something not to happen. Near the end of the operation test, after the second record, the code advances the fake clock with `idleFor`, then sleeps a flat 500 ms of real time and checks once that the shop still holds exactly one problem. I keep the `idleFor` line and the 500 ms, but the new wait runs the looper and checks the count throughout the period. It stops at the first moment the count is not 1 and otherwise ends after the full period with a final check. That is never looser than the single check at the end, and a regression fails at once instead of after the whole pause. I cannot shorten the period itself without knowing when the app would send a stray report, so the passing path still takes half a second there.

The second waste sits in the stand-in media provider. Its comment says it hands out one JPEG. In fact `openFile` creates a new temp file and encodes a fresh 8 by 8 bitmap on every capture, and it never deletes those files. Every `photo(...)` call and every test that opens a day with the camera pays for this again. I encode the JPEG once into a temp file marked `deleteOnExit` and hand out that same file, still read-only, on every capture. The descriptor is opened read-only as before, so nothing the app does through it can change the bytes.

Robolectric may keep static state from one test to the next in the same sandbox, and something could delete the temp file during a run. So the cached file is re-created whenever it is missing or empty. The helper is `synchronized` because the app might probably open the URI from a worker thread while the test thread captures again. The checks on the saved photo still hold: the operation test reads the first two bytes as `0xFF 0xD8`, and the problem test needs a non-empty file. A JPEG written by the same `compress` call gives both.

I considered speeding up the waits with a notification from the server stub instead of polling. The conditions mix server-side lists with toasts and adapters that only change on the main looper, though, and the looper has to be pumped from the test thread in any case. Polling stays the honest shape. It only needs to be quick about it.

Since the speed-up depends on the order of `idle()` and the check, I want tests that pin that order down. The first new test starts a plain thread that posts a flag-setting runnable to a `Handler` on the main looper, then awaits the flag. The runnable runs only during an `idle()` on the test thread, so the test shows that a wait picks up work posted from the background. The second test awaits a condition that never holds, with a patience of 100 ms. It expects an `AssertionError` whose message reads "not met within PT0.1S", which is what `Duration.ofMillis(100)` prints. It also checks that at least 100 ms passed, so the deadline cannot be cut short. Neither test asserts an upper bound on time, which would be flaky on a loaded machine.

These tests need `Handler`, `AtomicBoolean` and a static import of `assertNotNull`. The error is captured in a variable and checked afterwards, because calling `fail` inside the `try` would raise an `AssertionError` that the `catch` swallows.

No existing check is dropped or weakened. The waits keep their ten-second patience, the negative check keeps its half second and now checks more often, and the photo keeps its size and format. The comment on the provider now matches what it does, and the other helpers and the server protocol stay as they are.

@@ -8,6 +8,7 @@
 import static com.example.abv_metall.NavigationTest.pick;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
@@ -42,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -74,12 +77,48 @@
         shop.stop();
     }
 
+    /** How long a wait for a background job may last before it fails. */
+    static final Duration PATIENCE = Duration.ofSeconds(10);
+
+    /** The longest pause between two looks at a condition. */
+    static final long MAX_PAUSE_MILLIS = 20;
+
+    /**
+     * Runs the main looper and looks at the condition until it holds or the time is up. The looper runs
+     * right before every look, so a result that a background job posted during the last pause is seen at
+     * once; the pause starts at one millisecond and doubles up to {@link #MAX_PAUSE_MILLIS}, so a quick
+     * job is not held to the pace of a slow one.
+     */
+    static boolean poll(Duration limit, BooleanSupplier condition) throws InterruptedException {
+        if (condition.getAsBoolean()) {
+            return true;
+        }
+        long deadline = System.nanoTime() + limit.toNanos();
+        long pause = 1;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                return false;
+            }
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, MAX_PAUSE_MILLIS);
+        }
+    }
+
     static void await(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        assertTrue(condition.getAsBoolean());
+        await(PATIENCE, condition);
+    }
+
+    static void await(Duration patience, BooleanSupplier condition) throws InterruptedException {
+        assertTrue("not met within " + patience, poll(patience, condition));
+    }
+
+    /** Keeps the main looper running for the period and fails as soon as the condition stops holding. */
+    static void holds(Duration period, BooleanSupplier condition) throws InterruptedException {
+        assertFalse("stopped holding within " + period, poll(period, () -> !condition.getAsBoolean()));
     }
 
     static int count(Activity activity, int id) {
@@ -105,13 +144,23 @@
     public static class Media extends ContentProvider {
         @Override public boolean onCreate() { return true; }
         @Override public Uri insert(Uri uri, ContentValues values) { return Uri.withAppendedPath(uri, "1"); }
+        private static File photo;
+
+        /** The one JPEG the camera hands out, encoded on the first capture and kept for the rest of the run. */
+        private static synchronized File photo() throws IOException {
+            if (photo == null || !photo.isFile() || photo.length() == 0) {
+                File file = File.createTempFile("photo", ".jpg");
+                file.deleteOnExit();
+                try (FileOutputStream out = new FileOutputStream(file)) {
+                    Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+                }
+                photo = file;
+            }
+            return photo;
+        }
         @Override public ParcelFileDescriptor openFile(Uri uri, String mode) {
             try {
-                File photo = File.createTempFile("photo", ".jpg");
-                try (FileOutputStream out = new FileOutputStream(photo)) {
-                    Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-                }
-                return ParcelFileDescriptor.open(photo, ParcelFileDescriptor.MODE_READ_ONLY);
+                return ParcelFileDescriptor.open(photo(), ParcelFileDescriptor.MODE_READ_ONLY);
             } catch (IOException e) {
                 throw new IllegalStateException(e);
             }
@@ -288,8 +337,32 @@
         // The next record, taken without a problem photo, reports no problem again.
         recordOperation(day);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Thread.sleep(500);
+        holds(Duration.ofMillis(500), () -> shop.problems.size() == 1);
         assertEquals(1, shop.problems.size());
+    }
+
+    @Test
+    public void awaitSeesWhatABackgroundJobPostsToTheMainThread() throws InterruptedException {
+        AtomicBoolean done = new AtomicBoolean();
+        Handler main = new Handler(Looper.getMainLooper());
+        new Thread(() -> main.post(() -> done.set(true))).start();
+        await(done::get);
+        assertTrue(done.get());
+    }
+
+    @Test
+    public void awaitGivesUpOnceItsPatienceRunsOut() throws InterruptedException {
+        Duration patience = Duration.ofMillis(100);
+        long start = System.nanoTime();
+        AssertionError error = null;
+        try {
+            await(patience, () -> false);
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertNotNull(error);
+        assertEquals("not met within PT0.1S", error.getMessage());
+        assertTrue(System.nanoTime() - start >= patience.toNanos());
     }
 
     @Test
